Download result notifications pile up. Every completed or failed download posts under a fresh id, so a download that fails and is then retried successfully leaves its old "failed" notification next to the new "completed" one. A result notification also stays up after its download is retried or deleted. The ids only ever grow, even when downloads go away.

Each download should own a single result notification that later results replace. That notification should disappear when the download is retried or removed, and ids freed by removed downloads should be used again.

The inner listener builds a notification only when a download reaches state 3 or state 4. In ExoPlayer those are completed and failed. It posts the notification under `notificationId` and then increments the counter. Every other state returns early, and `onDownloadRemoved` passes straight through to the interface default. The id is never tied to the download that produced it. It is just the next number.

Here is one example. Download "a" fails and is posted under 2. Download "b" completes and is posted under 3. The user retries "a" and it completes, which posts under 4. The drawer now holds a "failed" notification for "a" at 2 and a "completed" one for "a" at 4, and the stale one stays until the user swipes it away. If "b" is deleted, its notification at 3 also stays. A new download "c" would then post at 5. For a service whose whole job is reporting download state, this is the wrong result.

The fix is to key the notification id on the download itself. `download.request.id` is the stable identity that DownloadManager uses for a download across its whole life, including retries and restarts. So I keep a map inside the listener from that id to the notification id it was given. When a result arrives, the listener looks up the download's id, or assigns one if the download has none. Posting under the same id replaces the earlier notification, because that is how the platform treats a repeated id.

There is a simpler alternative: derive the id from the request id, for example by hashing it. I reject it. A hash can collide with another download or with the foreground notification's id 1, and the current design already reserves a clean range starting at the value passed into the constructor. A table keeps that contract exactly: the first download to show a result still gets 2, the next new one gets 3, and so on.

Retries need their own handling. A failed download that is retried passes through queued and downloading. A completed download whose request is re-added can pass through restarting. In any of those states the earlier result no longer holds. So in the early-return branch I check for `Download.STATE_QUEUED`, `Download.STATE_DOWNLOADING` and `Download.STATE_RESTARTING`. If the download has an id in the table, I take its notification down by passing null to `NotificationUtil.setNotification`, which cancels the id. The id stays in the table, so the eventual new result comes back under the same number.

I leave stopped and removing alone. Stopped is a user or requirement pause, and the last result may still be worth seeing. Removing ends in `onDownloadRemoved` anyway.

Removal is where the table shrinks. In `onDownloadRemoved` I take the entry out of the map, cancel its notification, and push the id onto a queue of free ids before calling the interface default as before. When a download with no id shows its first result, the listener takes a free id from the queue if one is waiting. Otherwise it takes `notificationId` and increments it. This keeps the range bounded by the number of downloads alive at once rather than by how many results were ever shown.

The field `notificationId` stays public with the same name and type, and it still starts at the constructor argument. Its meaning narrows to "the next id never handed out", and I rewrite its comment to match. The old comment promises that ids go 2, 3, 4 and none replaces an earlier one, which is exactly what this change reverses. The file header, the listener's class comment and the comment over the remaining callbacks also describe the old behaviour. The latter says every other callback just forwards, which stops being true for `onDownloadRemoved`. Each of those comments gets rewritten.

While touching the state test, I replace the bare 3 and 4 with `Download.STATE_COMPLETED` and `Download.STATE_FAILED`. The new branch needs the named constants for queued, downloading and restarting anyway, and mixing literals with names would be harder to read. The explanatory comment about 3 and 4 then goes away because the names say it. `Download` is already imported, and the map and queue need `HashMap`, `Map`, `ArrayDeque` and `Deque` from `java.util`.

On threading, DownloadManager delivers listener callbacks on the thread it was created with, which is probably the main looper here. So the plain `HashMap` and `ArrayDeque` are touched from one thread only, just as the int counter already is.

The table lives per listener instance, like the counter does today. `getDownloadManager` adds a new listener on every call. That is a separate matter, and this change neither fixes nor worsens it. Each listener still starts its range at 2, exactly as now.

Running the earlier example through the new lines: "a" fails and posts at 2, and "b" completes and posts at 3. The retry moves "a" to queued, which cancels 2. When "a" completes it posts again at 2, so only one notification exists for it. Removing "b" cancels 3 and frees it. When "c" later completes, it takes 3 from the free queue instead of 5. The counter stays at 4 throughout, because only two ids were ever newly handed out.

Edge cases include a removal for a download that never showed a result. It has no table entry, so nothing is cancelled or freed. Cancelling when entering downloading happens once per state change, not per progress tick, because `onDownloadChanged` is not called for progress. Even if it fires again, cancelling an id that is not showing is harmless. The message text still comes from `Util.fromUtf8Bytes(download.request.data)`, and the small icon is still `NotificationIds.iconEnd`. The foreground progress notification and `getScheduler` are untouched. The callers that send add and resume commands to this service's class see no difference.

A test should drive the listener directly with `Download` objects for one request id. It should move failed, then queued, then completed, and assert a single active notification at id 2 with the completed content. A second test should complete two downloads, remove the first, complete a third, and assert the third reuses the freed id while `notificationId` has advanced only twice. A third should check that a download never shown can be removed without touching any notification.

@@ -2,8 +2,11 @@
  * Runs ExoPlayer's download service in the foreground using the shared DownloadManager from
  * DownloadManagerHolder. It shows progress on one notification channel and separate notifications
  * when a download completes or fails. One DownloadNotificationHelper, created on first use, serves
- * both the foreground progress notification and the inner listener. The listener numbers its
- * notifications from 2 upward, apart from foreground notification id 1.
+ * both the foreground progress notification and the inner listener. The listener gives each
+ * download a single notification id, from 2 upward apart from foreground notification id 1, and
+ * posts every later result of that download under the same id so it replaces the earlier one. The
+ * result is taken down when the download is retried or removed, and a removed download's id is
+ * handed to the next new download.
  */
 package com.akamai.amp.downloader;
 
@@ -23,7 +26,11 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmpDownloadService extends DownloadService {
 
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Builds a notification only for states 3 and 4 and forwards every other callback to the listener's defaults.
+     * Builds a notification only for completed and failed downloads, one per download. A retried
+     * download's old result is taken down, and a removed download's notification is cancelled and
+     * its id freed. Every other callback is forwarded to the listener's defaults.
      */
     public static final class DownloadNotificationListener implements DownloadManager.Listener {
 
@@ -96,10 +105,22 @@
         public final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Next id to post. It grows by one for each completed or failed download, so with a start
-         * of 2 the ids go 2, 3, 4 and none replaces an earlier one.
+         * Next id never handed out before. It grows by one only when a download without an id
+         * shows its first result and no freed id is waiting, so with a start of 2 new downloads
+         * get 2, 3, 4 and later results of the same download reuse its id.
          */
         public int notificationId;
+
+        /**
+         * Notification id given to each download that has shown a result, keyed by the download
+         * request id. A download keeps its id until it is removed.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Ids freed by removed downloads, handed out again before {@link #notificationId} grows.
+         */
+        private final Deque<Integer> freeNotificationIds = new ArrayDeque<>();
 
         public DownloadNotificationListener(
                 Context context, DownloadNotificationHelper notificationHelper, int i) {
@@ -112,11 +133,11 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download,
                       Exception unused) {
             Notification buildCompletedNotification;
-            // Only states 3 and 4 build a notification. Every other state returns without calling
-            // NotificationUtil.setNotification.
+            String downloadId = download.request.id;
+            // Only completed and failed downloads build a notification. Queued, downloading and
+            // restarting take down an earlier result; every other state returns unchanged.
             int i = download.state;
-            // In ExoPlayer, state 3 is STATE_COMPLETED and state 4 is STATE_FAILED.
-            if (i == 3) {
+            if (i == Download.STATE_COMPLETED) {
                 // The download request's custom data is decoded as UTF-8 and shown as the
                 // notification's message.
                 buildCompletedNotification =
@@ -125,7 +146,7 @@
                                 NotificationIds.iconEnd,
                                 null,
                                 Util.fromUtf8Bytes(download.request.data));
-            } else if (i == 4) {
+            } else if (i == Download.STATE_FAILED) {
                 buildCompletedNotification =
                         notificationHelper.buildDownloadFailedNotification(
                                 appContext,
@@ -133,15 +154,62 @@
                                 null,
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
+                // A download that showed a result and is back in the queue, downloading or
+                // restarting is being retried, so its old result no longer holds. Its id stays
+                // reserved for the next result.
+                if (i == Download.STATE_QUEUED
+                        || i == Download.STATE_DOWNLOADING
+                        || i == Download.STATE_RESTARTING) {
+                    cancelNotification(downloadId);
+                }
                 return;
             }
-            // Posts under the current id, then increments it for the next notification.
+            // Posts under the download's own id, so a later result replaces the earlier one.
             NotificationUtil
-                    .setNotification(appContext, notificationId++, buildCompletedNotification);
+                    .setNotification(appContext, notificationIdFor(downloadId),
+                            buildCompletedNotification);
+        }
+
+        /**
+         * Returns the id already given to the download, or gives it a freed id if one is waiting
+         * and otherwise the next new one.
+         */
+        private int notificationIdFor(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                id = freeNotificationIds.isEmpty()
+                        ? notificationId++
+                        : freeNotificationIds.pollFirst();
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        /**
+         * Takes down the download's result notification, if it has an id. The id stays reserved.
+         */
+        private void cancelNotification(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(appContext, id, null);
+            }
+        }
+
+        /**
+         * Takes down the download's result notification and frees its id for the next new
+         * download.
+         */
+        private void releaseNotification(String downloadId) {
+            Integer id = notificationIds.remove(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(appContext, id, null);
+                freeNotificationIds.addLast(id);
+            }
         }
 
         /**
          * The remaining callbacks pass this listener and their arguments unchanged to the listener's defaults.
+         * onDownloadRemoved first takes down the download's notification and frees its id.
          */
         @Override
         public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int i) {
@@ -150,6 +218,7 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            releaseNotification(download.request.id);
             DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
         }
 
